Emoji usage counts can only ever grow. Once an emoji has been recorded and saved, the next load restores its count, so the recents list can't be returned to its default order. A way to wipe the stored history and go back to the first group's seeded ranking is wanted.

Today `load` clears the in-memory `counts`, then fills it from every preference key that starts with `prefix` and has something after it. Only after that does it seed the missing entries from `group`, with item i getting `32 - i`. `recordUsage` bumps a count and `save` writes every entry back under `prefix + key`. Nothing ever removes a stored key. So even clearing the static map by hand would not help: the next `load` reads the old counts straight back from `SharedPreferences`.

For example, suppose the prefs hold 😀 at 40 and the first group starts with 😂. Then `getTopWords` puts 😀 first and 😂 second with its seed of 32, and this holds across every later `load`. After a reset, the stored key for 😀 is gone. The map holds only seeds, so 😂 comes first at 32 and 😀 falls back to whatever its position in the group gives.

I want one public call that forgets the history. It should remove every preference key that `loadSavedCounts` would have read: `startsWith(prefix)` and longer than the prefix, so a bare-prefix key is left alone as it is today. Then it should clear `counts` and seed again. Reseeding needs the same loop that `load` runs, so I pull that loop out of `load` into a private seeding method and call it from both places. That is better than duplicating the 32-minus-index rule, which could then drift. `load` behaves exactly as before, because the seeding still runs right after the saved counts are merged. The guard `!counts.containsKey(str)` keeps a stored count from ever being overwritten.

Like `save`, the reset depends on `prefs` and `prefix`, which only `load` sets. I document that requirement rather than adding a guard, to match how `save` is treated. The removal goes through `apply`, so it is asynchronous. The in-memory map is still cleared at once, so `getTopWords` reflects the reset immediately. A later `save` writes the seeds back as stored counts, which is what `save` already does after any `load`. A test should record a usage, save, reset, and then load again. It should check that `getTopWords` matches the order from a fresh install and that the recorded emoji no longer leads.

@@ -51,9 +51,16 @@
         counts.clear();
         prefix = context.getString(R.string._key_StringUsedTimes_);
         counts.putAll(loadSavedCounts());
+        seedFromGroup();
+    }
+
+    /**
+     * Seeds missing entries from the first group, earlier items weighted higher. Keys already in
+     * counts are left as they are.
+     */
+    private void seedFromGroup() {
         int grpLen = group.items.length;
         String name = group.name;
-        // Seed missing entries from the first group, earlier items weighted higher
         for (int i = 0; i < grpLen; i++) {
             String str = EmoView.decodeEmoji(name, group.items[i]);
             if (str.length() > 0 && EmoView.hasGlyph(str) && !counts.containsKey(str)) {
@@ -123,4 +130,21 @@
         count++;
         counts.put(key, count);
     }
+
+    /**
+     * Forgets every stored count and goes back to the seeded order of the first group. Like save,
+     * it needs load to have run first.
+     */
+    public void reset() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int preLen = prefix.length();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix) && key.length() > preLen) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        counts.clear();
+        seedFromGroup();
+    }
 }
